The splash render task always adds the Kuaishou splash view on top of whatever is already in the ad container. A host app often puts a placeholder, a loading image or a leftover view from an earlier attempt into that container. These stay underneath the splash and take part in layout. Callers should be able to ask for the container to be emptied before the splash view goes in, so the splash ends up as its only child. The current behaviour must remain the default, so existing callers see no difference.

Right now `run()` asks the ad for its view with a fresh `SplashInteractionListener2`. If the view is not null, it builds `MATCH_PARENT` layout params, sets either dimension to the configured dp size when that size is positive, and then calls `adContainer.addView(splashView)`. The comment above that call says it outright: the container is not emptied first, so the splash view is appended after any children already there. If the container is a frame-like layout, the old children stay drawn underneath. If it is a linear layout, they take space ahead of the splash. Neither case is what a full-screen splash wants, and today the caller has no way to choose otherwise.

The need comes from the task itself. It has only the channel, the context and the container, and it adds the view without looking at what the container holds. The task runs later, posted to the container. So a caller who empties the container before posting can still have children added in between, and a caller who empties it afterwards has to guess when the post has run. The only place that can clear the container at the right moment is the task, just before `addView`.

I make this opt-in through a new constructor argument, stored as a `public final boolean` next to the other public final fields. I keep the existing three-argument constructor and make it delegate with `false`. `SplashAdChannel.showAd` posts `new SplashViewTask(this, context, adContainer)`, and that call keeps compiling and behaving exactly as before. `SplashInteractionListener2` reads only `viewTask.channel` and `viewTask.context`, so an extra field does not touch it. I considered clearing the container unconditionally, as the comment almost invites. But that would silently remove views that some host app deliberately layers around the splash, so a default change is not acceptable here.

The clearing sits in a small private helper, and `run()` calls it only when the flag is set. The helper reads `adContainer.getChildCount()` and, if the count is above zero, logs it through `LogUtils2.info` in the same style as the size log and then calls `removeAllViews()`. An empty container is left alone and nothing is logged. I place the call inside the branch where `splashView` is not null, right before `addView`. If the ad returns no view, `failRenderFor` still runs as before and the container keeps whatever it had. That matters: a failed render should not leave the host with an empty container whose placeholder has been thrown away.

A worked example helps. Say a container already holds one placeholder image, and the ad config asks for width 360 and height 0. With the three-argument constructor, or with the flag false, the result is the same as today. The splash gets a width from `dp2px(context, 360)`, its height stays `MATCH_PARENT`, it is added at index 1, and the container ends with two children. With the flag true, the placeholder is removed first, one removal is logged, and the splash is added at index 0 as the only child, with the same layout params. With the flag true and a null view from `getView`, the container still holds the placeholder and the render failure is reported.

The sizing logic stays exactly where it is. The clearing happens after `setLayoutParams` and only affects the container's children, so width and height come out the same either way. The order of calls into the SDK does not change either: `getView` is still called once, with the same listener.

Two comments need mending. The one above `addView` now has to say that the container is left untouched unless clearing was requested. The file header, which describes what the task does when run, gains a sentence saying callers may ask for the existing children to be removed first and that by default they stay.

A test should pin down three things. The three-argument constructor leaves existing children in place and appends the splash after them. The flag set to true leaves the splash view as the sole child. The flag set to true with a null view from the ad leaves the container's children unchanged while the failure path is taken. With a mocked ad and a plain frame container, all three can be checked through child counts and `indexOfChild`.

@@ -1,7 +1,8 @@
 /*
  * Builds and attaches the Kuaishou splash view when run; SplashAdChannel.showAd arranges this by
  * posting the task to the container. It wires a SplashInteractionListener2 into the view and sizes
- * the view from the ad config before adding it.
+ * the view from the ad config before adding it. Callers may ask for the container's existing
+ * children to be removed before the splash view is added; by default they stay.
  */
 package com.bririvan.sdk.kuaishou;
 
@@ -27,10 +28,20 @@
 
     public final ViewGroup adContainer;
 
+    /**
+     * 为 true 时, 添加开屏View之前先清空容器中已有的子View
+     */
+    public final boolean clearContainer;
+
     public SplashViewTask(SplashAdChannel channel, Context context, ViewGroup adContainer) {
+        this(channel, context, adContainer, false);
+    }
+
+    public SplashViewTask(SplashAdChannel channel, Context context, ViewGroup adContainer, boolean clearContainer) {
         this.channel = channel;
         this.context = context;
         this.adContainer = adContainer;
+        this.clearContainer = clearContainer;
     }
 
     @Override
@@ -61,11 +72,25 @@
                 }
             }
             splashView.setLayoutParams(params);
-            // The container is not emptied first, so the splash view is added after any children
-            // already in it.
+            // Unless clearContainer was requested, the container is not emptied first and the
+            // splash view is added after any children already in it.
+            if (clearContainer) {
+                removeExistingChildren();
+            }
             adContainer.addView(splashView);
         } else {
             failRenderFor(channel, "开屏广告View获取为空,无法展示");
         }
     }
+
+    /**
+     * 清空容器中已有的子View, 使开屏View成为容器中唯一的子View
+     */
+    private void removeExistingChildren() {
+        int childCount = adContainer.getChildCount();
+        if (childCount > 0) {
+            LogUtils2.info("添加开屏View前清空容器, 移除子View数量 = " + childCount);
+            adContainer.removeAllViews();
+        }
+    }
 }
